This record of an apply cannot be fully read back. Agency level, agency phone, accept phone, identity number and the deposit and identity images can be set but never fetched, so a later screen cannot show them. Nor can the record say whether the agency side, the accept side, the transfer account or the bank account is complete, half entered or untouched, so each form has to work that out field by field. Make those six values readable, let callers ask about each group and which entries are blank, and let a group be emptied at once. Existing accessors must keep behaving as they do.

The class is a flat, serializable holder: a setter takes a value, stores it, and does nothing else. That is a fair design for a record that travels between screens, but two things are missing once the record arrives somewhere. Some of what was stored cannot be got out again, and nothing expresses that certain fields belong together.

The first gap is plain in the accessors. `setAgencyLevel` and `setIdentityNumber` follow one another with no reader for either, and the same goes for `setDepositImage` and `setIdentityImage`, for `setAgencyPhone` and for `setAcceptPhone`. The header says every field is returned unchanged by its accessor, which for these six is not true today. The form screens do fill some of them: the service exchange form sets both phones, and the cancel form sets the agency level. A screen that receives the bean has no method to display those values with.

The second gap concerns groups. An apply has an agency side, an accept side, a transfer account and a bank account. Take a bean where `setAgencyId("A100")` and `setAgencyName("  ")` have run and the phone was never set. At present a caller has to know that id, name and phone make up the agency side and test each, and for the phone it cannot even do that. The knowledge of which fields form a group ends up in every form instead of in the record that owns them.

So I want a small nested enum, `Section`, with `AGENCY`, `ACCEPT`, `TRANSFER` and `BANK`, and a few questions that take a section. For the bean above, `missingFields(Section.AGENCY)` gives `agencyName` and `agencyPhone` in that order, `isFilled` gives false and `isStarted` gives true. With a real name and a phone number set, the list is empty and `isFilled` becomes true.

I considered splitting the record into nested objects, one per side and one per account. That models the groups more directly, but it changes the shape of a `Serializable` class with a fixed `serialVersionUID`, and probably also the shape of whatever the server sends and receives. The flat fields are what everything else relies on, so the grouping has to sit on top of them. No instance field is added, and the serialized form stays as it is.

I also considered one boolean per group, such as a separate method for the bank account and another for the transfer account. That multiplies quickly, because each group wants three questions and a way to clear it. Passing the section keeps the set of methods fixed, and it lets a form loop over just the sections it cares about. No section is compulsory in the record itself: an exchange form and an upgrade form probably need different ones, and that decision belongs to the caller.

Membership needs care. The two sides are symmetrical: id, name and phone. I leave `agencyLevel` out of the agency side because the accept side has no counterpart and some forms may never supply it; counting it would make those records look incomplete for ever. The bank section holds `depositBank`, `accountBranch`, `depositAccount` and `accountName`. The transfer section holds `transferName` and `transferAccount` only.

Leaving `transferType` out of the transfer section is deliberate. It reads like a choice of method more than a piece of account data, so it may well carry a value when the bank account is the one in use. If it counted, choosing a type would mark the transfer section as started, and emptying the section would wipe the choice. The comment on the enum says this so that nobody adds it later by reflex. I do not define an identity section either, since the record has both `identityNum` and `identityNumber` and I have no basis for declaring one of them the required one.

What counts as blank matters because the forms pass the text of an input box straight into the setters. An untouched box gives an empty string, not null, and a stray space gives `"  "`. Treating only null as missing would call nearly every submitted form complete. The check therefore requires at least one character after trimming. It only inspects the value: a stored `" 62 "` still comes back from its getter with the spaces, because trimming on the way in would alter what existing callers get.

Internally one private method maps a section to its field names and values, and both `missingFields` and `isStarted` read from it. I use a `LinkedHashMap` because the order of the missing names should be predictable, so that a form can direct the user to the first gap, and because it accepts null values, which unset fields are. Building a small map for each question is cheap for two to four entries. The names are literal strings matching the fields, not display text; a screen has to translate them into its own wording.

Emptying a section covers the case where someone enters a bank account and then decides on a transfer instead. With `depositBank` and `depositAccount` set, the old values stay in the bean unless each setter is called with null. `clearSection(Section.BANK)` sets all four bank fields to null and leaves the transfer fields alone, after which `isStarted(Section.BANK)` is false. It needs its own switch, since assigning fields cannot go through the map without reflection, and reflection would be a poor trade for a handful of assignments. Both switches throw an `IllegalArgumentException` in the default branch, so a section added later without its fields fails loudly instead of looking filled.

The one outside effect to weigh is from the new getters. If the bean is turned into JSON by a library that reads fields, nothing changes. If one that reads getters is used, the six values start to appear in the output. Since forms already set values that have no getter, field-based conversion is probably what happens, but that still has to be checked where the bean is sent. The section methods cannot cause this themselves, because each takes an argument and so is no bean property.

The header comment has to move with this. It says nothing here checks one field against another, and that would mislead once the class can answer for a group. What stays true is that no setter does so, and I word it that way: storing the bank name still leaves the other three bank fields untouched, and an incomplete section is never rejected by the record.

Tests should pin the parts that are easy to get wrong. A new bean reports every field of each section missing, in the declared order, and no section as started. Null, empty and whitespace-only values all count as blank. A half-entered section is started but not filled. Setting only `transferType` leaves the transfer section not started, and clearing that section keeps the type. Clearing one section leaves the other three as they were. Finally, each of the six new getters returns exactly what its setter was given, including null and untrimmed text.

@@ -1,17 +1,45 @@
 /*
  * Flat record of one apply with the agency side, the accept side, transfer and bank details,
  * identity data, proofs, times, check and settle status, and a review list. Every field is stored
- * and returned unchanged by its accessor; nothing here links, checks or converts one field against
- * another. Times are long values while createDate is a String, so the two forms are kept side by
- * side.
+ * and returned unchanged by its accessor; no setter links, checks or converts one field against
+ * another. A Section names fields that belong together, so a caller can ask which of them are still
+ * blank or clear them as one. Times are long values while createDate is a String, so the two forms
+ * are kept side by side.
  */
 package com.vallador.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistributeContactBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Groups of fields that are filled in together. No section is compulsory; the caller decides
+     * which ones its form needs.
+     */
+    public enum Section {
+        /**
+         * agencyId, agencyName and agencyPhone; agencyLevel is not counted.
+         */
+        AGENCY,
+        /**
+         * acceptId, acceptName and acceptPhone.
+         */
+        ACCEPT,
+        /**
+         * transferName and transferAccount; transferType is left out, as it may be set without
+         * them.
+         */
+        TRANSFER,
+        /**
+         * depositBank, accountBranch, depositAccount and accountName.
+         */
+        BANK
+    }
 
     /**
      * applyId and id are separate fields; setting one leaves the other unchanged.
@@ -263,10 +291,18 @@
         this.agencyName = agencyName;
     }
 
+    public String getAgencyLevel() {
+        return agencyLevel;
+    }
+
     public void setAgencyLevel(String agencyLevel) {
         this.agencyLevel = agencyLevel;
     }
 
+    public String getIdentityNumber() {
+        return identityNumber;
+    }
+
     public void setIdentityNumber(String identityNumber) {
         this.identityNumber = identityNumber;
     }
@@ -282,10 +318,18 @@
         this.checkStatus = checkStatus;
     }
 
+    public String getDepositImage() {
+        return depositImage;
+    }
+
     public void setDepositImage(String depositImage) {
         this.depositImage = depositImage;
     }
 
+    public String getIdentityImage() {
+        return identityImage;
+    }
+
     public void setIdentityImage(String identityImage) {
         this.identityImage = identityImage;
     }
@@ -310,6 +354,10 @@
         return id;
     }
 
+    public String getAgencyPhone() {
+        return agencyPhone;
+    }
+
     public void setAgencyPhone(String agencyPhone) {
         this.agencyPhone = agencyPhone;
     }
@@ -322,6 +370,10 @@
         this.acceptName = acceptName;
     }
 
+    public String getAcceptPhone() {
+        return acceptPhone;
+    }
+
     public void setAcceptPhone(String acceptPhone) {
         this.acceptPhone = acceptPhone;
     }
@@ -384,4 +436,104 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Names the fields of the section that are null, empty or only whitespace, in the order the
+     * section lists them; the result is empty when nothing is missing.
+     */
+    public List<String> missingFields(Section section) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : fieldsOf(section).entrySet()) {
+            if (!hasText(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field of the section has text.
+     */
+    public boolean isFilled(Section section) {
+        return missingFields(section).isEmpty();
+    }
+
+    /**
+     * True once any field of the section has text, so a half-entered section is started but not
+     * filled.
+     */
+    public boolean isStarted(Section section) {
+        for (String value : fieldsOf(section).values()) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every field of the section to null; all other fields stay as they were.
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+            case AGENCY:
+                agencyId = null;
+                agencyName = null;
+                agencyPhone = null;
+                break;
+            case ACCEPT:
+                acceptId = null;
+                acceptName = null;
+                acceptPhone = null;
+                break;
+            case TRANSFER:
+                transferName = null;
+                transferAccount = null;
+                break;
+            case BANK:
+                depositBank = null;
+                accountBranch = null;
+                depositAccount = null;
+                accountName = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Field names of the section with their present values, which may be null.
+     */
+    private Map<String, String> fieldsOf(Section section) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        switch (section) {
+            case AGENCY:
+                fields.put("agencyId", agencyId);
+                fields.put("agencyName", agencyName);
+                fields.put("agencyPhone", agencyPhone);
+                break;
+            case ACCEPT:
+                fields.put("acceptId", acceptId);
+                fields.put("acceptName", acceptName);
+                fields.put("acceptPhone", acceptPhone);
+                break;
+            case TRANSFER:
+                fields.put("transferName", transferName);
+                fields.put("transferAccount", transferAccount);
+                break;
+            case BANK:
+                fields.put("depositBank", depositBank);
+                fields.put("accountBranch", accountBranch);
+                fields.put("depositAccount", depositAccount);
+                fields.put("accountName", accountName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return fields;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
